Smart plugs and the listed air purifiers are addressed by their own device token only when no gateway password is stored. As soon as a home also has a gateway, every command to them carries the gateway password instead, and a service has no way to ask for anything else. We want an opt-in setting on the device services that keeps such devices addressed by their own token even when a gateway password is stored. IR learning commands should honour it for any device type. Devices that depend on the gateway must keep using it, and nothing may change while the setting is off.

Each of the three send methods decides how a command is addressed with two local variables, uniqueId and isSendBySiteToken. They start from the value of getGatewayPw, or an empty string when that is null. If the value is non-empty, it goes out as uniqueId and isSendBySiteToken becomes false. If it is empty, isSendBySiteToken stays true and uniqueId may fall back to the device token.

The fallback shows that some devices can be addressed without the gateway. In the two doSendCmdViaApi variants, SmartPlug and the four listed air-purifier types take deviceToken as uniqueId. In doSendCommandLearnIr, every type does. That route is only reachable when no gateway password is stored, because the password check comes first and never looks at the type.

So the addressing of a plug depends on whether the home also has a gateway, which says nothing about the plug itself. A plug that is probably connected on its own is sent with the gateway's identity once a gateway exists. Whether that is right for a given installation is something the calling service knows and this code does not, which is why I want a setting and not a new fixed rule.

Take a SmartPlug whose deviceToken is "plug-1" in a home whose stored gateway password is "gw-9". Today both doSendCmdViaApi variants build the request with uniqueId "gw-9" and isSendBySiteToken false. With the setting on, the same send produces uniqueId "plug-1" and isSendBySiteToken true, which is exactly the pair this plug already gets today when no password is stored. The server therefore receives no combination of fields that the app does not send already.

Now take a device whose type is neither SmartPlug nor a listed purifier, with the same stored "gw-9". Today it gets "gw-9" and false, and with the setting on it must still get "gw-9" and false. If I simply ignored the password for every type, this device would end up with an empty uniqueId and isSendBySiteToken true, so it would lose the only identity it has. The setting therefore applies only where the device token is an accepted fallback.

IR learning needs its own treatment, because its fallback is wider. An IR device with token "ir-7" and a stored "gw-9" is sent today with "gw-9" and false, whatever its type. With the setting on it should go out with "ir-7" and true. I pass this difference in as a parameter, anyType, so that the wider rule stays visible in doSendCommandLearnIr and does not leak into the ordinary sends.

An empty device token is the awkward edge. A null deviceEntity gives deviceToken "" and the request is still built, so in the learning path the setting could replace a usable gateway password with an empty uniqueId. I require a non-empty deviceToken before the password is skipped. With a null entity and "gw-9" stored, the result stays "gw-9" and false even with the setting on.

The simplest way to write this would be to add one more condition to each of the three copies of the branch. I decide against that, since the rule now has three inputs besides the password: the setting, the type and the token. Keeping three hand-written copies of it consistent is asking for trouble. One private function, resolveAddress, makes the decision, and the send methods only take its result.

That function returns a small private data class, CommandAddress, with the two values that always belong together. Destructuring it into uniqueId and isSendBySiteToken keeps the local names, so the CommandSiteWhere constructor calls need no new arguments. In the listener variant, genMetadata is currently called before the uniqueId branch, with a comment that explains the order. With the branch gone that comment has nothing left to explain, so it goes too, and the metadata still depends only on objectType.

The list of four purifier types is needed to decide whether a device can use its own token, and genMetadata tests the same four types. I put the comparison into isListedAirPurifier and use it in both places, so that a type added later cannot be known to one rule and not to the other. The metadata result does not change, because the four comparisons are the same ones, still joined by a logical or.

For the public side I follow setCommandName: a private field with an m prefix and a plain setter on the service instance. The setting is off by default and, like the command name, it stays in force for later sends until it is changed. The alternative is another parameter on the send methods, but those are overrides of an interface, and CoordinatorService overrides doSendCmdViaApi as well, so a new parameter would spread well beyond this class. The cost is that code holding only the interface type cannot reach the setter and has to go through the service class.

With the setting off, the new function reduces to the present rule. The password is read and used with false if it is non-empty. Otherwise the token is used for the accepted types, or for all types when anyType is true, and an empty string for the rest, both with isSendBySiteToken true. LampService and TelevisionService call doSendCmdViaApi, and they get the same requests as before without any change on their side.

Some services probably build their own CommandSiteWhere, since VirtualService and BaseLearnService call getCommandToken directly. Requests built that way do not pass through resolveAddress and will not follow the setting. It still has to be checked whether any of them needs it, so the KDoc on the setter says that it covers the send methods of this class only.

A test should capture the CommandSiteWhere given to executeDevice and pin down uniqueId and isSendBySiteToken. The cases that matter are a SmartPlug with a stored password and the setting off and on, an unlisted type with the setting on, a learning command with the setting on, and a learning command with a null entity. A case with no stored password should give the same pair whether the setting is off or on. It is also worth checking that a listed purifier still gets the same metadata as before.

@@ -6,6 +6,8 @@
  * through showSuccess and showError, whose behaviour depends on mCommandName, so setCommandName
  * must be called before sending if events are wanted instead of toasts. The activity is held
  * weakly, so UI feedback is skipped once it has been collected.
+ * All send methods take their addressing from resolveAddress. setDirectAddressing makes it prefer
+ * the device's own token over a stored gateway password, where the device can be addressed so.
  */
 package com.galrelia.smarthome.service.device
 
@@ -43,6 +45,24 @@
         // Null is stored as an empty string, so the TextUtils.isEmpty checks treat null and empty
         // names the same way.
         mCommandName = commandName ?: ""
+    }
+
+    /**
+     * False by default, so a stored gateway password always decides the addressing. See
+     * setDirectAddressing.
+     */
+    private var mDirectAddressing = false
+
+    /**
+     * When enabled, devices that can be addressed by their own device token are addressed that way
+     * even if a gateway password is stored. These are smart plugs and the listed air purifiers,
+     * and any device type for IR learning commands. All other devices keep using the gateway.
+     *
+     * The setting stays in force for later sends of this instance until it is changed. It covers
+     * the send methods of this class only, not requests that a subclass builds itself.
+     */
+    fun setDirectAddressing(enabled: Boolean) {
+        mDirectAddressing = enabled
     }
 
     /**
@@ -78,25 +98,10 @@
 
             val homeToken = AppTokenManager.getInstance().getHomeToken(activity.get())
 
-            // Without a stored gateway password the command is addressed by site token
-            var isSendBySiteToken = true
-            // With no stored gateway password, smart plugs and the four listed air-purifier types
-            // use their own device token as uniqueId. Every other type keeps an empty uniqueId.
-            // For example, a SmartPlug with no password sends uniqueId = deviceToken and
-            // isSendBySiteToken = true.
-            var uniqueId = AppTokenManager.getInstance().getGatewayPw(activity.get()) ?: ""
-            if (uniqueId.isEmpty()) {
-                if (objectType == ThingType.SmartPlug.type || objectType == ThingType.AirPurifier.type
-                    || objectType == ThingType.AirPurifier_BA400.type || objectType == ThingType.AirPurifier_PO600.type
-                    || objectType == ThingType.AirPurifier_PO800.type
-                ) {
-                    uniqueId = deviceToken
-                }
-            } else {
-                // A stored gateway password is sent as uniqueId, and the command is no longer
-                // addressed by site token.
-                isSendBySiteToken = false
-            }
+            // For example, a SmartPlug with no stored gateway password sends
+            // uniqueId = deviceToken and isSendBySiteToken = true.
+            val (uniqueId, isSendBySiteToken) =
+                resolveAddress(activity.get(), objectType, deviceToken)
             // This is null for every type except air purifiers and GoogleHome, so most requests
             // carry no metadata.
             var metadata = genMetadata(objectType)
@@ -182,21 +187,9 @@
 
             val homeToken = AppTokenManager.getInstance().getHomeToken(activity.get())
 
-            var isSendBySiteToken = true
-            var uniqueId = AppTokenManager.getInstance().getGatewayPw(activity.get()) ?: ""
-            // Metadata depends only on objectType, so computing it before the uniqueId branch
-            // gives the same result as in the other methods.
+            val (uniqueId, isSendBySiteToken) =
+                resolveAddress(activity.get(), objectType, deviceToken)
             var metadata = genMetadata(objectType)
-            if (uniqueId.isEmpty()) {
-                if (objectType == ThingType.SmartPlug.type || objectType == ThingType.AirPurifier.type
-                    || objectType == ThingType.AirPurifier_BA400.type || objectType == ThingType.AirPurifier_PO600.type
-                    || objectType == ThingType.AirPurifier_PO800.type
-                ) {
-                    uniqueId = deviceToken
-                }
-            } else {
-                isSendBySiteToken = false
-            }
             val commandSiteWhere = CommandSiteWhere(
                 homeToken, commandToken, commandValues,
                 customerToken, deviceToken, objectType, uniqueId, null, isSendBySiteToken, metadata
@@ -267,15 +260,10 @@
 
             val homeToken = AppTokenManager.getInstance().getHomeToken(activity.get())
 
-            var isSendBySiteToken = true
-            var uniqueId = AppTokenManager.getInstance().getGatewayPw(activity.get()) ?: ""
-            if (uniqueId.isEmpty()) {
-                // Unlike the other send methods, any device type falls back to its device token
-                // when no gateway password is stored.
-                uniqueId = deviceToken
-            } else {
-                isSendBySiteToken = false
-            }
+            // Unlike the other send methods, any device type can be addressed by its device token
+            // here.
+            val (uniqueId, isSendBySiteToken) =
+                resolveAddress(activity.get(), objectType, deviceToken, anyType = true)
             var metadata = genMetadata(objectType)
 
             val commandSiteWhere = CommandSiteWhere(
@@ -386,6 +374,41 @@
         return hashMap.keys.firstOrNull() ?: ""
     }
 
+    /**
+     * The two request fields that say how a command is addressed.
+     */
+    private data class CommandAddress(val uniqueId: String, val isSendBySiteToken: Boolean)
+
+    /**
+     * A stored gateway password is sent as uniqueId, and the command is then not addressed by site
+     * token. Without one the command is addressed by site token, and uniqueId is the device token
+     * for types that can be addressed by it and empty for all others. With anyType set, every type
+     * counts as addressable by its device token.
+     */
+    private fun resolveAddress(
+        activity: Activity?,
+        objectType: String,
+        deviceToken: String,
+        anyType: Boolean = false
+    ): CommandAddress {
+        val usesDeviceToken =
+            anyType || objectType == ThingType.SmartPlug.type || isListedAirPurifier(objectType)
+        // An empty device token addresses nothing, so the gateway password is still used then.
+        if (mDirectAddressing && usesDeviceToken && deviceToken.isNotEmpty()) {
+            return CommandAddress(deviceToken, true)
+        }
+        val gatewayPw = AppTokenManager.getInstance().getGatewayPw(activity) ?: ""
+        if (gatewayPw.isNotEmpty()) return CommandAddress(gatewayPw, false)
+        return CommandAddress(if (usesDeviceToken) deviceToken else "", true)
+    }
+
+    private fun isListedAirPurifier(objectType: String): Boolean {
+        return objectType == ThingType.AirPurifier.type ||
+            objectType == ThingType.AirPurifier_BA400.type ||
+            objectType == ThingType.AirPurifier_PO600.type ||
+            objectType == ThingType.AirPurifier_PO800.type
+    }
+
     companion object {
         const val ERROR_MESSAGE_NULL = "null"
         const val TYPE_COMMAND = "command"
@@ -421,11 +444,7 @@
     private fun genMetadata(objectType: String): MetaDataCommand? {
         var metadata: MetaDataCommand? = null
         if (objectType.contains(TYPE_AIR_PURIFIER)) {
-            if (objectType == ThingType.AirPurifier.type ||
-                objectType == ThingType.AirPurifier_BA400.type ||
-                objectType == ThingType.AirPurifier_PO600.type ||
-                objectType == ThingType.AirPurifier_PO800.type
-            ) {
+            if (isListedAirPurifier(objectType)) {
                 metadata = MetaDataCommand(CMD_CONFIG, CMD_TYPE_AIR_PUR)
             } else {
                 metadata = MetaDataCommand(CMD_CONFIG, CMD_TYPE_AIR_PUR_OTHER)
